The phone tests for deleting the account, buying a subscription, a film or a live ticket, and clearing the favourites and the history read the server only after the final button is tapped. If the app did the work on the first tap, and its confirmation dialog were mere decoration, these tests would still pass.

They should also show that nothing on the server has changed while the question is still open. For the live ticket, the favourites and the history, backing out must change nothing either, and the user must be able to ask again. All present checks and screenshots stay.

Each of these tasks has the same shape. A button opens a dialog, the dialog's agreeing button is tapped, and then the server's user record is compared with the final value. The record is not read between the two taps. The assertions therefore prove that the work gets done, but not which tap does it.

That gap matters because these dialogs stand in front of things a user cannot easily take back: a deleted account, spent balance, emptied lists. The only purpose of a confirmation is that nothing happens without it, and that is the one property these tests leave open.

The subscription task shows it with numbers. Suppose the app bought the tariff as soon as `R.id.buy_card` is tapped, and `R.id.ok_card` only closed the confirmation. The test would still find 2 subscriptions and a balance of 15,000, so it would pass. If the pair of subscription count and balance is also read around the first tap, it is (1, 50,000) before and (2, 15,000) after, so the comparison fails while the confirmation is still on the screen.

The favourites behave the same way. Film 101 is put into the record, `R.id.delete` is clicked, and the final check wants a size of 0. If the click itself emptied the list, the size would already be 0 before the dialog is answered, and today's check accepts that. With 101 as the only favourite, the new comparison expects 1 at that moment and gets 0.

I could write an extra `assertEquals` between the taps in every test. That repeats the expected starting value in six places and still says nothing about backing out. I prefer one private helper, `confirmation`, which takes a `state` lambda that reads the server and an `open` lambda that shows the dialog and returns it. It reads the state first, opens the dialog, compares, and hands the dialog back, so the agreeing tap stays in the test with its own button id and screenshot name.

Reading the starting value inside the helper also keeps assumptions out of the tests. The favourites test does not have to claim that the list holds exactly one film, only that opening the dialog leaves the size alone. The checks for the final values stay where they are, so the helper adds to them and replaces none of them.

There is one trap in the `state` lambda. If it returned the JSON array itself, `before` would refer to the same object the server later changes, and the comparison would always succeed. Every call therefore returns a plain value: a size, a balance, a pair of both, or whether the email is still a key in `users`. I say so in the helper's KDoc, because the mistake would be silent.

Backing out is an option, `backOut`, that is off by default. When it is on, the helper cancels the first dialog, waits, checks that the fragment is no longer added, compares the state again, and runs `open` a second time. The check on `isAdded` matters because the second lookup goes by tag. Without it, a dialog that refused to close could be mistaken for a newly opened one.

I turn the option on only where opening the dialog again is a plain repetition. The favourites and history dialogs both come from a click on `R.id.delete`, and the ticket dialog comes from `R.id.buy_ticketBtn` on an event sheet that the test already uses again after the fast-pay step. For the ticket, the balance must read 35,000 when the dialog is opened and again after it is cancelled, and only the tap on `R.id.buy_card` may bring it to 15,000.

The account, subscription and film confirmations are opened from another dialog. Whether that outer dialog is ready for a second tap after its confirmation is cancelled still has to be checked, so I leave `backOut` off there. They still gain the comparison that matters most: the email remains in `users` after `R.id.saveBtn`, and the film's 50,000 is untouched after `R.id.buy_card_tv`.

Timing needs some care. The existing assertions read the server straight after `tap`, so the `start` helpers probably wait long enough for a request to finish, and a premature request would be caught by the comparison that follows `open`. Cancelling goes through the dialog directly and not through those helpers, so I add an explicit `start.waitFor(1000)`, the same wait the history step uses after changing the page.

The screenshots keep their names and still show the dialog that is actually answered, because `tap` takes them just before the final touch. In the account task, the "account-delete" picture is taken inside the `open` lambda, which runs once there. The two comparisons carry different messages, so a failure says whether the server changed when the dialog opened or when the user backed out, and that is the distinction someone would need to find the fault.

@@ -87,6 +87,26 @@
      */
     private fun type(d: DialogFragment, id: Int, text: String) = d.requireView().findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens a confirmation with [open] and returns it, still to be answered, after checking that
+     * the server has not acted yet. [state] reads what the confirmation guards; it must return a
+     * plain value (a size, an amount), as a JSON array would change together with the record.
+     * With [backOut] the first dialog is cancelled, which must change nothing either, and [open]
+     * is run again for the dialog that is returned.
+     */
+    private fun <T> confirmation(state: () -> T, backOut: Boolean = false, open: () -> DialogFragment): DialogFragment {
+        val before = state()
+        val shown = open()
+        assertEquals("The server changed before the confirmation", before, state())
+        if (!backOut) return shown
+        shown.requireDialog().cancel()
+        start.waitFor(1000)
+        // A dialog left open would be found again by its tag and taken for the new one.
+        assertFalse("The cancelled confirmation is still open", shown.isAdded)
+        assertEquals("The server changed after backing out", before, state())
+        return open()
+    }
+
     /** The account's name, gender and birth date are saved, the password changed, then the account deleted. */
     @Test fun accountEditPasswordAndDelete() {
         val home = start.phoneHome()
@@ -129,10 +149,14 @@
         // The delete dialog asks for the account number the app saved in its preferences at
         // sign-in.
         type(enter, R.id.enterAccountNumber, start.prefs.getAccountNumber().toString())
-        tap(enter, R.id.saveBtn, "account-delete")
-        // The second confirmation is shown as a child of the first dialog under the same tag, so
-        // it is looked up in that dialog's child fragment manager, not the activity's.
-        tap(enter.childFragmentManager.findFragmentByTag("Confirm Delete Account") as DialogFragment, R.id.ok_card, "account-delete-confirm")
+        // The account must outlive the first dialog's button; only the second one deletes it.
+        val confirmDelete = confirmation({ email in start.server.users }) {
+            tap(enter, R.id.saveBtn, "account-delete")
+            // The second confirmation is shown as a child of the first dialog under the same tag,
+            // so it is looked up in that dialog's child fragment manager, not the activity's.
+            enter.childFragmentManager.findFragmentByTag("Confirm Delete Account") as DialogFragment
+        }
+        tap(confirmDelete, R.id.ok_card, "account-delete-confirm")
         // Deletion must remove the whole user entry from the server.
         assertFalse(email in start.server.users)
     }
@@ -173,10 +197,14 @@
         start.click(home, R.id.subscriptionsBtn)
         start.click(home.findViewById<RecyclerView>(R.id.primaryRecycler).getChildAt(0))
         val info = home.dialog("subscriptionInfoDialog")
-        tap(info, R.id.buy_card)
-        // The buy confirmation is a child of the info dialog, so it is found through that dialog's
-        // child manager.
-        tap(info.childFragmentManager.findFragmentByTag("confirmBuySubscribeDialog") as DialogFragment, R.id.ok_card, "subscription-confirm")
+        // Neither the subscriptions nor the balance may move while the question is open.
+        val confirmBuy = confirmation({ user().arr("subscriptions").size() to user().int("balanceAmount") }) {
+            tap(info, R.id.buy_card)
+            // The buy confirmation is a child of the info dialog, so it is found through that
+            // dialog's child manager.
+            info.childFragmentManager.findFragmentByTag("confirmBuySubscribeDialog") as DialogFragment
+        }
+        tap(confirmBuy, R.id.ok_card, "subscription-confirm")
         // Two entries are expected: the injected one plus the one just bought.
         assertEquals(2, user().arr("subscriptions").size())
         // The balance falls from 50,000 to 15,000, so the first listed tariff costs 35,000 on the
@@ -274,8 +302,12 @@
         start.click(details, R.id.watchMovieBtn)
         val buy = details.dialog("MovieBuyDialog")
         start.shot(buy, "buy-film")
-        start.tap(buy.requireView().findViewById(R.id.buy_card_tv))
-        tap(details.dialog("buyConfirmDialog"), R.id.ok_card, "buy-film-confirm")
+        // The film is not paid for until the confirmation is answered.
+        val confirmFilm = confirmation({ user().int("balanceAmount") }) {
+            start.tap(buy.requireView().findViewById(R.id.buy_card_tv))
+            details.dialog("buyConfirmDialog")
+        }
+        tap(confirmFilm, R.id.ok_card, "buy-film-confirm")
         // 50,000 − 35,000 = 15,000 … no: 50,000 less this film's price leaves 35,000, so the film
         // costs 15,000.
         assertEquals(35_000, user().int("balanceAmount"))
@@ -290,8 +322,12 @@
         tap(live.dialog("buyTicketDialog"), R.id.fastPayBtn, "buy-ticket")
         start.started("ui.profile.pay_systems.PaySystemsActivity")
         // The top-up screen was never opened, so the event sheet is still there to be used again.
-        start.click(live.dialog("liveStreamDetail").requireView().findViewById(R.id.buy_ticketBtn))
-        tap(live.dialog("buyTicketDialog"), R.id.buy_card)
+        // The ticket dialog is cancelled once on the way, which must cost nothing.
+        val ticket = confirmation({ user().int("balanceAmount") }, backOut = true) {
+            start.click(live.dialog("liveStreamDetail").requireView().findViewById(R.id.buy_ticketBtn))
+            live.dialog("buyTicketDialog")
+        }
+        tap(ticket, R.id.buy_card)
         // The balance goes from 35,000 to 15,000, so the ticket costs 20,000.
         assertEquals(15_000, user().int("balanceAmount"))
     }
@@ -350,16 +386,23 @@
         user().arr("favourites").add(101)
         user().arr("views").add(obj("fileId" to 1011, "movieId" to 101, "lastPosition" to 60, "watchedAt" to 1797292800))
         start.click(home, R.id.libraryDir)
-        start.click(home, R.id.delete)
-        tap(home.dialog("deleteFavMoviesListDialog"), R.id.ok_card, "clear-favourites")
+        // Asked once and backed out of, then asked again and agreed to.
+        val clearFavourites = confirmation({ user().arr("favourites").size() }, backOut = true) {
+            start.click(home, R.id.delete)
+            home.dialog("deleteFavMoviesListDialog")
+        }
+        tap(clearFavourites, R.id.ok_card, "clear-favourites")
         assertEquals(0, user().arr("favourites").size())
         // Page 1 of the library pager holds the history, with its own delete button.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         start.waitFor(1000)
-        start.click(home, R.id.delete)
+        val clearHistory = confirmation({ user().arr("views").size() }, backOut = true) {
+            start.click(home, R.id.delete)
+            home.dialog("deleteHistoryMoviesDialog")
+        }
         // The history dialog's OK control has a different id (okCard) from the favourites dialog's
         // (ok_card).
-        tap(home.dialog("deleteHistoryMoviesDialog"), R.id.okCard, "clear-history")
+        tap(clearHistory, R.id.okCard, "clear-history")
         assertEquals(0, user().arr("views").size())
 
         // Notifications are switched off in the shadow first, so the notifications screen opens
